The settings list decides what its rows say when the screen is created, but decides what a click does each time a row is bound, from an account flag that can change in between. If the user gains or loses an investment account while the screen sits in the back stack, the list keeps its old rows, and a row bound afterwards can open something other than what it says. The list should match the current account state whenever the user comes back to it, and every row should do what its label says. Fresh screens must behave as they do today.

The settings list is built from two separate decisions that happen to use the same flag. initData reads application.getHasInvestAccount() and loads either the setting_text or the setting_text_no_account array into settingText. Later getView reads the same flag again and picks one of two click listeners, each with its own switch over position. The comment in getView says the mapping uses the same flag as initData. That holds for the flag, but nothing makes the two readings return the same value.

The two readings can be far apart in time. initData runs before the adapter is attached, while getView runs whenever the list needs to bind a row, possibly much later. The flag lives on the application object and not on this screen, so other parts of the app can probably change it while this activity is stopped behind them. Nothing in onStart looks at it again: the method calls the superclass and registers with EventBus, and that is all.

Take a user without an account. The flag is false, settingText holds the short array, and position 1 is the gesture row, because the second listener opens GestureMainActivity for case 1. Suppose the flag turns true while another screen is in front, and row 1 is bound again. Its text still comes from settingText[1] of the short array, but getView now takes the first branch, where case 1 starts InvestAccountQueryTask. The user taps the gesture label and gets an account query.

The opposite change is just as wrong. With an account, the rows are password, account query and gesture at positions 0, 1 and 2. If the flag turns false and the rows are bound again, position 1 keeps the account label but opens GestureMainActivity, and position 2 keeps the gesture label but falls into default and does nothing. Only position 0 is safe, since both switches open LogPasswordReplacedActivity there.

There is a quieter fault even when no row is bound again. The list then keeps its old labels and its old listeners, which agree with each other but not with the account. Someone who has just gained an account still sees no account row until the screen is closed and opened afresh. So two things are needed: labels and actions have to come from one decision, and that decision has to be taken again when the user returns.

For the first part I give each row an explicit action. A few int constants name what a row can do, and two constant arrays list the actions in the order of the two label arrays: password, account query, gesture with an account; password, gesture without one. initData then assigns settingText and the new rowActions field inside the same branch. One reading of the flag settles both, so a label and its action cannot come from different states.

The smallest alternative is to remember the flag in a field in initData and have getView test that field. It would cure the mismatch, but it keeps two nearly identical anonymous listeners whose meaning depends on bare position numbers, and every new row would have to be numbered correctly in both. Comparing the label text on click is worse, because behaviour would then hang on translatable strings. A small class pairing label and action would also work, but it would mean changing the type behind settingText, which the adapter reads directly, for little gain over two arrays assigned side by side.

With the actions in place, getView no longer needs the flag. It looks up the action for the position, captures it in a final local, and sets a single listener that hands it to one method on the activity. I still set a fresh listener on every bind, because a recycled row must not keep the action it had before. The method comment says that position is what the listener captures, which stops being true, so I reword that sentence to speak of the row's action.

The method that carries out an action does what the old cases do. Password and gesture assign mCurrentIntent and start the same two activities, and the account action starts InvestAccountQueryTask with the same user id and the same activity. I do not touch how the query result is handled. The account row still relies on getUserInfo() being non-null, exactly as the present case 1 does, and I leave that assumption alone because it is a separate matter from which row does what.

Extra labels need care. Today a position without a case reaches default, and the click does nothing. If a label array is ever longer than its action array, a bare rowActions[position] would throw while binding, which is much worse than an inert row. So the lookup checks position against rowActions.length and falls back to ACTION_NONE, which the switch sends to its own default. For example, position 3 with an account gives ACTION_NONE under the new lines and does nothing, just as the first listener does now.

For the second part, onStart calls initData again and then notifyDataSetChanged on the adapter. The notification is essential: swapping the array alone would leave the list with a stale row count and old listeners on its existing views. Both steps run one after the other on the main thread, so the list has no chance to lay itself out between the new array and the notification. I choose onStart over onResume because a screen that covers this one completely stops it, and onStart is already where the activity takes up its event registration.

On a first launch initData therefore runs twice, once during creation and once in onStart. I accept that. The work is one flag reading and one resource array, and the second pass gives the same rows unless the flag has really changed. Skipping it when nothing changed would need another remembered value that has to be kept correct. Going back to the first example, on return initData now loads the long array with ACTIONS_WITH_ACCOUNT, so position 1 shows the account label and runs the query, and position 2 shows gesture and opens GestureMainActivity.

Nothing changes for whoever opens the screen. AccountFragment starts it with a plain intent and no extras, and MeTabAndMoreTest builds it through Robolectric's setup(), which goes through creation and start, so that path now exercises the reload as well. No public or protected member changes its signature. The opening comment explains the required call order and says that initData picks the labels, so it should also mention the actions and the second pass in onStart.

A test should pin down the return path in both directions. Start the activity with the flag false and check that position 1 opens GestureMainActivity; then stop it, set the flag to true, start it again, and check that the adapter count equals the length of setting_text, that position 1 no longer opens the gesture screen and that position 2 does. The reverse should bring back the shorter list with gesture at position 1. A stop and start with an unchanged flag should leave the labels and the click targets as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, whose list rows depend on whether the user has an investment
  * account, and handles logging out. initComponent, then initData, then setAdapter must run in that
- * order: the first sets application, the second reads it to pick the row labels, and the adapter
- * then counts those labels. Row clicks and quitSet start tasks that report back through EventBus
+ * order: the first sets application, the second reads it to pick the row labels and their actions,
+ * and the adapter then counts those labels. onStart picks the rows again, so the list follows the
+ * account state when the user returns. Row clicks and quitSet start tasks that report back through EventBus
  * to the onEvent handlers. These handlers only receive events between onStart and onStop. A
  * successful logout response leads to logout, which clears stored login data and application
  * state, finishes the screen and posts a sticky QuitEvent.
@@ -39,6 +40,22 @@
 import de.greenrobot.event.EventBus;
 
 public class MainSettingActivity extends BaseActivity {
+    /** What a settings row does when it is clicked. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PASSWORD = 1;
+    private static final int ACTION_INVEST_ACCOUNT = 2;
+    private static final int ACTION_GESTURE = 3;
+
+    /** Actions in the row order of R.array.setting_text. */
+    private static final int[] ACTIONS_WITH_ACCOUNT = {
+            ACTION_PASSWORD, ACTION_INVEST_ACCOUNT, ACTION_GESTURE
+    };
+
+    /** Actions in the row order of R.array.setting_text_no_account. */
+    private static final int[] ACTIONS_NO_ACCOUNT = {
+            ACTION_PASSWORD, ACTION_GESTURE
+    };
+
     /**
      * Shared by every click path and reassigned each time a new screen is opened; it only holds
      * the most recently launched intent.
@@ -50,6 +67,12 @@
      * current array.
      */
     private String[] settingText;
+
+    /**
+     * The action of each row in settingText, by position. initData assigns both arrays together;
+     * a label past the end of this array has no action.
+     */
+    private int[] rowActions;
     private MyAdapter myAdapter;
     private ListView settingListView;
     private TyhApplication application;
@@ -77,18 +100,23 @@
 
     @Override
     public void initData() {
-        // Without an account the shorter label array is used, so positions shift; getView must use
-        // the matching position-to-screen mapping.
+        // Without an account the shorter label array is used, so positions shift. Labels and
+        // actions are picked from one reading of the flag, so they always belong together.
         if (!application.getHasInvestAccount()){
             settingText = getResources().getStringArray(R.array.setting_text_no_account);
+            rowActions = ACTIONS_NO_ACCOUNT;
         }else {
             settingText = getResources().getStringArray(R.array.setting_text);
+            rowActions = ACTIONS_WITH_ACCOUNT;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The account flag may have changed while another screen was in front.
+        initData();
+        myAdapter.notifyDataSetChanged();
         EventBus.getDefault().register(this);
     }
 
@@ -176,6 +204,28 @@
      */
     public void quitSet(View v){
         new QuitLoginTask(application.getUserInfo().getUserId(),this).execute();
+    }
+
+    /**
+     * Carries out the action of a clicked row. The account query is asynchronous and its result
+     * arrives in onEvent; the other actions open their screen at once.
+     */
+    private void runRowAction(int action) {
+        switch (action) {
+            case ACTION_PASSWORD:
+                mCurrentIntent = new Intent(this, LogPasswordReplacedActivity.class);
+                startActivity(mCurrentIntent);
+                break;
+            case ACTION_INVEST_ACCOUNT:
+                new InvestAccountQueryTask(application.getUserInfo().getUserId(),this).execute();
+                break;
+            case ACTION_GESTURE:
+                mCurrentIntent = new Intent(this, GestureMainActivity.class);
+                startActivity(mCurrentIntent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -252,7 +302,7 @@
         }
 
         /**
-         * Because position is captured in the listener, a fresh listener is set on every bind.
+         * Because the row's action is captured in the listener, a fresh one is set on every bind.
          * This means a recycled row never keeps the action of the position it showed before.
          */
         public View getView(final int position, View contentView, ViewGroup parent) {
@@ -271,60 +321,15 @@
             // 设置listView中行的内容
             holder.mSettingText.setText(settingText[position]);
 
-            // The mapping is chosen at bind time from the same flag initData used. With an
-            // account, positions are 0 password, 1 account query (asynchronous, result in onEvent)
-            // and 2 gesture. Without one, they are 0 password and 1 gesture.
-            if (application.getHasInvestAccount()){
-                contentView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        switch (position) {
-                            case 0:
-                                mCurrentIntent = new Intent(
-                                        MainSettingActivity.this,
-                                        LogPasswordReplacedActivity.class);
-                                startActivity(mCurrentIntent);
-                                break;
-                            case 1:
-                                new InvestAccountQueryTask(application.getUserInfo().getUserId(),MainSettingActivity.this).execute();
-                                break;
-                            case 2:
-                                mCurrentIntent = new Intent(
-                                        MainSettingActivity.this,
-                                        GestureMainActivity.class);
-                                startActivity(mCurrentIntent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
-            }else {
-                contentView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        switch (position) {
-                            case 0:
-                                mCurrentIntent = new Intent(
-                                        MainSettingActivity.this,
-                                        LogPasswordReplacedActivity.class);
-                                startActivity(mCurrentIntent);
-                                break;
-                            case 1:
-
-                                mCurrentIntent = new Intent(
-                                        MainSettingActivity.this,
-                                        GestureMainActivity.class);
-                                startActivity(mCurrentIntent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
-            }
+            // The action comes from the array picked together with the labels, not from the
+            // account flag. A label without an action stays inert.
+            final int action = position < rowActions.length ? rowActions[position] : ACTION_NONE;
+            contentView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    runRowAction(action);
+                }
+            });
             return contentView;
         }
 
